Picking a massage mode does not stick on the neck massager's control screen. The toast names the new mode, but the mode label and the popup's selection go straight back to the previous one. A mode picked within the first two seconds of a fresh session is also overridden on the device by the start-up default. The user's pick should stay on screen and on the device.

The cause is in the mode popup's selection callback. It sets `mSelectIndex` to the picked position, puts the matching text on the label and sends the mode to the device. Then it repaints with `updateView`, passing the shared run-message bean. Nothing in the callback writes the pick into that bean, and `updateView` takes both `mSelectIndex` and the label text from `getMassageMode()`. The repaint therefore undoes what the callback has just done, and the screen probably stays wrong until the device next reports its status.

Take a bean holding mode 2 and a user who picks position 4. Under the present lines the index and label become 4, the device is sent 4 and the toast names mode 4. `updateView` then reads 2 and puts both index and label back to 2. If the bean gets 4 just before the repaint, the same call reads 4 and everything agrees. I prefer this to dropping the repaint, because the callback also switches reciprocation on and relies on `updateView` to show it. The bean can be null, and `updateView` already accepts that, so the write needs its own check. In that case the earlier `setModelText` call still shows the pick, so I keep it.

That alone would expose a second problem. On a fresh session a runnable posted with a 2000 ms delay always sends mode 2. If the user picks 4 before it fires, the device gets 4 and then 2. Today the label happens to read 2 as well, but once the bean remembers 4 the screen would say 4 while the massager runs 2. The delayed command has to respect an earlier pick.

Using `mSelectIndex` in the runnable is tempting, but `updateView` overwrites that field from whatever bean it is given, so a status message arriving in those two seconds could change what the start-up command sends. Reading the mode from the shared bean probably has the same weakness. Skipping the command after a pick is not safe either: it passes true where the popup passes false, and I would have to check what the device loses without it. I use a separate field, `mStartUpMode`, which begins at 2 and is changed only by a pick. The start-up command still goes out with its flag and the 600-second timer still starts. With no pick it sends 2 as before; with an early pick of 4 it sends 4 again. A pick made after the runnable has fired only changes a value that nothing reads any more.

The comments on the start-up command, the selection callback and the index sync need to follow the new behaviour. A test should pin down that picking 4 over a bean holding 2 leaves the bean, index and label at 4, and that a null bean does not throw. It should also check that the delayed command carries 4 after an early pick and 2 without one, even when a status message with another mode arrives first.

@@ -105,6 +105,11 @@
      * the popup.
      */
     private int mSelectIndex = 2;
+    /**
+     * Mode sent by the delayed start-up command in initData. Only a pick in the popup changes it;
+     * unlike mSelectIndex it does not follow device messages.
+     */
+    private int mStartUpMode = 2;
 
     /**
      * Packs the device and the floating-window flag into an intent and opens it with a reveal
@@ -238,14 +243,15 @@
                 ApplicationNeck3ProControlManager.getInstance().setMoveSwitch(1);
                 ApplicationNeck3ProControlManager.getInstance().setSeeMRunMessageBean(iNeckRunMessageBean);
                 mNeck3ProViewModel.mINeckRunMessageBean.setValue(iNeckRunMessageBean);
-                // After 2000 ms this sends mode 2 with the flag true and starts a 600-second timer
+                // After 2000 ms this sends the start-up mode with the flag true: mode 2, or the
+                // mode the user has picked in the meantime. It also starts a 600-second timer
                 // (10 minutes × 60, matching setLeftTime(10)). The time view then shows 599, one
                 // below the timer, the same offset updateView uses.
                 mBinding.rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         //设置默认模式
-                        Neck3ProV2ControlManager.getSingleton().setNeck3ProWorkMode(mDevice.getAddress(), 2, true);
+                        Neck3ProV2ControlManager.getSingleton().setNeck3ProWorkMode(mDevice.getAddress(), mStartUpMode, true);
                         ApplicationNeck3ProControlManager.getInstance().startTimer(600);
                         if (ApplicationNeck3ProControlManager.getInstance().getSeeMRunMessageBean() != null) {
                             ApplicationNeck3ProControlManager.getInstance().getSeeMRunMessageBean().setLeftTime(10);
@@ -468,16 +474,25 @@
         mChangeModelPopup.toShow(mBinding.changeModel.getStatusModelText());
         // On selection the new index is stored and shown, the mode is sent with the flag false
         // (unlike the initial default), a toast names the mode, reciprocation is switched on in
-        // the singleton, and the view is repainted from the singleton bean.
+        // the singleton, the mode is written into the singleton bean, and the view is repainted
+        // from that bean.
         mChangeModelPopup.setDeviceModelSelectListener((position, item) -> {
             mSelectIndex = position;
+            // A pick made before the delayed start-up command fires replaces its default mode.
+            mStartUpMode = position;
             mBinding.changeModel.setModelText(mNeck3ProViewModel.mModelStatus.getValue(), mSelectIndex);
             Neck3ProV2ControlManager.getSingleton().setNeck3ProWorkMode(getDeviceMac(), position, false);
             BreoToastUtils.showToast("已切换到" + mNeck3ProViewModel.mModelStatus.getValue()[mSelectIndex]);
             //进行自动点击往返按钮
             ApplicationNeck3ProControlManager.getInstance().setMoveSwitch(1);
+            // updateView takes the mode from the bean, so the pick must be stored there first or
+            // the repaint would bring the previous mode back.
+            INeckRunMessageBean bean = ApplicationNeck3ProControlManager.getInstance().getSeeMRunMessageBean();
+            if (bean != null) {
+                bean.setMassageMode(position);
+            }
             //刷新界面
-            updateView(ApplicationNeck3ProControlManager.getInstance().getSeeMRunMessageBean());
+            updateView(bean);
         });
     }
 
@@ -616,7 +631,8 @@
         mBinding.neckProPressLeft.updatePress(msg.getLeftSpeed(), msg.getLeftDirection());
         mBinding.neckProPressRight.updatePress(msg.getRightSpeed(), msg.getRightDirection());
         mBinding.hotCompressLayout.updateTemperature(msg.getTemperature());
-        // Syncing mSelectIndex here lets the mode popup open on the mode the device last reported.
+        // Syncing mSelectIndex here lets the mode popup open on the mode held in the bean, whether
+        // the device reported it or the user picked it.
         mSelectIndex = msg.getMassageMode();
         mBinding.changeModel.setModelText(mNeck3ProViewModel.mModelStatus.getValue(), msg.getMassageMode());
         mBinding.reciprocateLayout.updateReciprocate(ApplicationNeck3ProControlManager.getInstance().getMoveSwitch());
